The theme search dialog loses track of what the user typed whenever the theme list arrives after the text. Typing while the themes load shows the error block, though nothing has been searched yet. When the list lands, every titled theme appears under a field that still holds a query, and the error block stays on screen beside it. Rows should always answer the text in the field, whichever comes first, and a missing match should be reported only once a load has succeeded or failed. Clearing the field should bring back the same titled themes the dialog opens with.

The dialog has two places that decide what the user sees, and neither knows about the other. The text watcher runs the typed text through filtering and then swaps the list and the error block. renderMoreInfo, called for each allThemes emission, fills the adapter with every titled theme and makes the list visible. The screen therefore reflects whichever of the two ran last, not the combination of text and themes.

The first symptom comes from directoryList starting out empty. A keystroke before the first emission filters nothing, and a search over nothing most probably counts as no match. The watcher then hides the list and shows the error block. To the user that reads as a verdict on their query, when in fact the themes are simply still on their way.

The second symptom follows directly. When the themes do arrive, renderMoreInfo never looks at the search field and never touches the error block. It assigns the titled themes and calls visible on the list, so the field holds a query, the rows ignore it, and the error block from the earlier keystroke is still showing. Only another keystroke puts things right.

Say the themes are "Blue Bird", "Sign" and one with an empty title, and the user types "Blue" before they arrive. Under the present lines the keystroke searches an empty directoryList, which should give true and bring up the error block. The arrival then sets the collection to "Blue Bird" and "Sign" and shows the list, with the error block still visible. With the new behaviour the keystroke shows neither of the two, and the arrival searches all three themes for "Blue", which should leave just "Blue Bird" and no error block.

This need not depend on a slow load. The themes live in a view model scoped to the activity, so opening the dialog again can deliver an older list at once and a fresh one a moment later, and anything typed between the two is overridden. Recreating the dialog, for instance on rotation, is similar: the platform restores the text in the field before the observers deliver, so the restored text meets an empty directoryList and then an unfiltered list.

I want one path that both events go through. A keystroke and an arrival each call refreshResults, which reads the field, searches, and draws the outcome. I prefer reading the field at that moment to remembering the last query in a property. A remembered copy is one more thing to keep in step, while the field already holds typed and restored text alike, and by the time onTextChanged runs it holds the new text.

The smaller alternative is to hide the error block in renderMoreInfo and run the filter there a second time. That repairs the arrival but leaves the false verdict during loading, and it keeps the visibility rules in two places, which is how they drifted apart to begin with. Naming the three possible outcomes, waiting, results and no match, lets a single function set both views for each of them, so no case can forget one.

Waiting needs its own flag, because an empty directoryList is ambiguous: it can mean that nothing has arrived or that the load really returned nothing. loadFinished becomes true with the first emission, even an empty one, so a query against a genuinely empty list still reaches filtering and can show the error block as it does now.

A failure has to end the wait too. Otherwise someone whose load failed would type and get no response at all, where today they get the error block. So the first non-null failure also sets the flag and refreshes, while reporting through sendError stays exactly as it is, including for a null value. Once a list or failure has arrived, later failures leave the rows alone. One limit remains: a failure held over from an earlier opening of the dialog is probably redelivered and ends the wait early. In that case typing looks as it does today until the themes arrive and correct it.

An empty field deserves separate treatment. Today the opening list leaves out untitled themes, whereas clearing the text sends an empty string through filtering over the complete directoryList, untitled ones included. With the three themes above, opening gives two rows and clearing probably gives three. In the new version, once the wait is over, an empty field always assigns the titled themes directly and counts as results, so both routes give two rows. It also means an empty load with no query shows no error block, as now.

For text that is not empty I keep filtering and its input as they are. It still receives every theme, untitled ones too, and the raw text without trimming, so a completed search finds what it finds today. A field containing only spaces is therefore still a query. I would like to confirm one thing in OpsEdsAdapter: assigning collection must refresh rows that are already bound, because clearing the field now relies on it. filtering probably works the same way, since it is handed the adapter.

In renderMoreInfo the refresh comes before the adapter is attached, which keeps the present order of filling first and attaching second. The closing call that always made the list visible has to go, since it would undo a no-match outcome. The comment about ten themes and eight rows also needs the condition that the field is empty. Nothing changes for whoever opens the dialog: ThemesActivity creates it without arguments and shows it under its class name, and both keep working.

Tests should fix the order of events rather than the text matching. Text first and themes second should show nothing and then only the matching rows. Themes first and text second should end in the same state. A second emission while a query is present must keep the rows filtered, and a no-match query must keep the error block through that emission. A failure with text in the field should bring up the error block, and the same failure with an empty field should not. Finally, typing and clearing with an untitled theme present should return to the opening rows.

@@ -2,8 +2,9 @@
  * A full-screen dialog that loads every theme through the activity-scoped ThemesViewModel, lists
  * them, and narrows the list as the user types. Observers set up in onCreate receive spinner
  * state, the theme list and failures. onViewCreated then starts the load and wires the back
- * button, text watcher and favourite clicks. Each keystroke filters the full list kept in
- * directoryList, and favourite toggles go to the shared FavouriteViewModel.
+ * button, text watcher and favourite clicks. Keystrokes and arriving themes share one path,
+ * refreshResults, which applies the text in the search field to the full list kept in
+ * directoryList. Favourite toggles go to the shared FavouriteViewModel.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.search
 
@@ -45,10 +46,20 @@
 
     private val adapterThemes = OpsEdsAdapter()
     /**
-     * Empty until the first allThemes emission, so text typed before loading finishes filters an
-     * empty list.
+     * Every theme of the latest allThemes emission, and empty until the first one.
      */
     private var directoryList : ArrayList<ThemeView> = ArrayList()
+    /**
+     * False until the first theme list or failure reaches this dialog. Until then an empty
+     * directoryList only means that the themes are on their way, so no search is judged.
+     */
+    private var loadFinished = false
+
+    /**
+     * What the search area shows: nothing while WAITING for the themes, the list for RESULTS and
+     * the error block for NO_MATCH.
+     */
+    private enum class SearchState { WAITING, RESULTS, NO_MATCH }
 
     override fun layoutId() = R.layout.dialog_search
 
@@ -91,26 +102,54 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A true result is treated as no match: the list is hidden and the error block
-                // shown, while false restores the list. Each call filters the complete
-                // directoryList, not the previous result, so deleting characters widens the
-                // results again.
-                val statement = filtering(directoryList, s.toString(), adapterThemes)
-                when (statement) {
-                    true -> {
-                        binding.rvSearchThemesQuery.invisible()
-                        binding.iError.llError.visible()
-                    }
-                    false -> {
-                        binding.rvSearchThemesQuery.visible()
-                        binding.iError.llError.invisible()
-                    }
-                }
+                refreshResults()
             }
         })
         adapterThemes.getFavouriteViewModel = favouriteViewModel
         // Each click passes the row's favourite icon view along with the theme to saverThemes.
         adapterThemes.clickListener = { itemView, themeEntity -> favouriteViewModel.saverThemes(itemView.ivFavorites, themeEntity) }
+    }
+
+    /**
+     * Brings the screen in line with the text now in the search field. The text is read from the
+     * field, so text restored when the dialog is recreated counts like typed text.
+     */
+    private fun refreshResults() {
+        val query = binding.searchEditText.text.toString()
+        showSearchState(searchDirectory(query))
+    }
+
+    /**
+     * Fills the adapter with the themes that answer the query and returns the state to show. Each
+     * call searches the complete directoryList, not the previous result, so deleting characters
+     * widens the results again.
+     */
+    private fun searchDirectory(query: String): SearchState {
+        if (!loadFinished) return SearchState.WAITING
+        if (query.isEmpty()) {
+            adapterThemes.collection = directoryList.filter { it.title.isNotEmpty() }
+            return SearchState.RESULTS
+        }
+        // A true result is treated as no match.
+        val noMatch = filtering(directoryList, query, adapterThemes)
+        return if (noMatch) SearchState.NO_MATCH else SearchState.RESULTS
+    }
+
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            SearchState.WAITING -> {
+                binding.rvSearchThemesQuery.invisible()
+                binding.iError.llError.invisible()
+            }
+            SearchState.RESULTS -> {
+                binding.rvSearchThemesQuery.visible()
+                binding.iError.llError.invisible()
+            }
+            SearchState.NO_MATCH -> {
+                binding.rvSearchThemesQuery.invisible()
+                binding.iError.llError.visible()
+            }
+        }
     }
 
     private fun loadDirectory() {
@@ -123,16 +162,24 @@
     private fun handleShowSpinner(show: Boolean?) = show?.let { binding.clpLoading.visibleOrNot(it) }
 
     /**
-     * Failures are only reported through sendError under this class's name, and nothing is shown
-     * to the user.
+     * Failures are reported through sendError under this class's name. One that comes before any
+     * themes also ends the wait for them, so text in the search field is then judged.
      */
-    private fun handleFailure(failure: Failure?) = failure.toString().sendError("SearchThemeDialogFragment")
+    private fun handleFailure(failure: Failure?) {
+        failure.toString().sendError("SearchThemeDialogFragment")
+        if (failure != null && !loadFinished) {
+            loadFinished = true
+            refreshResults()
+        }
+    }
 
     private fun renderMoreInfo(themesView: List<ThemeView>?) {
-        // directoryList keeps every theme, while the adapter gets only titled ones. For example,
-        // with 10 themes of which 2 are untitled, 8 rows appear, but searching runs over all 10.
+        // directoryList keeps every theme, while an empty search field lists only titled ones. For
+        // example, with 10 themes of which 2 are untitled, 8 rows appear, but searching runs over
+        // all 10.
         directoryList = themesView as ArrayList<ThemeView>
-        adapterThemes.collection = themesView.filter { it.title.isNotEmpty() }
+        loadFinished = true
+        refreshResults()
         binding.rvSearchThemesQuery.apply {
             // Declares that content changes never resize the list, so they need no full relayout.
             setHasFixedSize(true)
@@ -140,7 +187,6 @@
             adapter = adapterThemes
             scheduleLayoutAnimation()
         }
-        binding.rvSearchThemesQuery.visible()
     }
 
 }
